Smooth tree links often end at the wrong horizontal position. When the child node is only a little to the right of its parent, the rounded link overshoots the end point. For example, with minLength 5, a horizontal offset of 0 or 10 lands 10 pixels too far right. When the offset beyond the two corners is odd, the link ends one pixel too far. Both the shape-based drawing and the plain Graphics fallback have this problem. Every smooth link should end exactly at its end point, and children directly below their parent should get a straight vertical link.

The smooth link is built from a short list of pieces. First comes a straight run of length h to the right, then a corner. The corner moves minLength horizontally and minLength vertically. After that comes the vertical run v, a second corner that again moves minLength in both directions, and a final straight run of h. For a route that does not detour, the horizontal distance covered is therefore 2h + 2 * minLength. The link only ends at `end.x` if that sum equals dx.

Today h is computed as (int) ((dx - 2 * getMinLength()) * 0.5 + 0.5) when dx is strictly greater than 2 * minLength, and as (int) (dx * 0.5 + 0.5) otherwise. The first formula rounds half up. If dx - 2 * minLength is odd, 2h is one more than that remainder. With minLength 5 and dx 31, h is 11 and the link covers 11 + 5 + 5 + 11 = 32.

The second formula is wrong in kind, not just in rounding. It still adds two full minLength corners on top of two runs of about dx / 2. With minLength 5 and dx 10, h is (int) 5.5 = 5, so the link covers 20. With dx 0, h is 0 and the two corners alone still carry the link 10 pixels to the right of a child that sits straight below its parent. With dx 4, h is 2 and the link covers 14. The equality case dx == 2 * minLength belongs with the small offsets, so it overshoots as well.

Both branches of `drawPath` share this arithmetic. `generatePath` feeds the Graphics2D branch. The other branch repeats the same h computation and draws arcs and lines with the same lengths. The fix has to go into both places, or the two rendering paths will disagree.

The vertical side is correct. With the direct route, v is |dy| - 2 * minLength, and the two corners add 2 * minLength. With the detour, v is |dy| - 4 * minLength and four corners add the rest. The detour's horizontal total is also correct: +minLength, -minLength, +h (negative), -minLength, +minLength comes to h, which equals dx. So only the dx >= 0 case needs work.

The first problem is odd remainders. I split the straight part into a leading run h and a trailing run hAfter, where hAfter is whatever the remainder leaves after h. I keep the existing round-half-up formula for h, so the documented example is unchanged: minLength 5 and dx 30 still give 10 + 5 + 5 + 10. For dx 31 the pieces become 11, 5, 5 and 10, which total 31. The threshold moves from dx > 2 * minLength to dx >= 2 * minLength. For dx 10 the formula then gives h = (int) 0.5 = 0 and hAfter = 0, and the two corners cover exactly 10.

The second problem is offsets below 2 * minLength, where there is no room for two full-width corners. One option the code suggests is to return null there, like it does for a short vertical distance, and fall back to the square-cornered superclass link. I prefer to keep the link smooth and shrink only the horizontal extent of the two corners. The first corner takes dx - dx / 2 and the second takes dx / 2. Their sum is always dx, and the vertical extent stays at minLength, so v and the existing comment about corners consuming minLength vertically both remain true. In `generatePath` the quadratic curves already use the corner point as control point, so a narrower corner is just a flatter curve.

For dx 0 both widths are 0. The control point, start and end of each curve then lie on one vertical line, and the link is a straight vertical segment, which is what a child directly below its parent should get.

The fallback branch needs one extra guard. `Graphics.drawArc` with a bounding box of zero width is not a dependable way to draw a vertical segment. When a corner's arcWidth is 0, I draw a line from (x1, y1) to (x, y) instead, which covers the same minLength of vertical travel. For any positive width the existing drawArc calls stay as they are. I checked their bounding boxes and angles for both signs of dy, and they still describe quarter ellipses from the current point to the corner end, with arcWidth now taken from the narrower corner. The detour keeps its full-size corners, because cornerBefore and cornerAfter default to minLength and only change in the small-offset branch.

The final "go right" step in both branches now tests and adds hAfter instead of h. In the detour case hAfter stays 0, and the old test `h > 0` was false there anyway, so nothing changes for links that run left. The comment that explains h gets the dx 31 example and a sentence on small offsets, and the comment saying the quadratic rounds the corner to a radius of minLength has to admit that the horizontal extent can be smaller. The rule that returns null for a short vertical distance is untouched, as is the javadoc about it.

Callers are unaffected in signature. `GanttTreeTable` extends this class and inherits both methods unchanged in shape. Only the end coordinates of the drawn links move, and they now move to where they always should have been.

A test should call `generatePath` with minLength-sized inputs and check the current point of the returned `GeneralPath`, which must equal `end` for dx 31, 30, 10, 4 and 0 with a dy of at least 4 * minLength, for both signs of dy. The dx 0 case should also confirm that the path's bounds have zero width. A negative dx such as -20 should still give a path ending at `end`. A dy smaller than 4 * minLength should still return null.

@@ -73,13 +73,18 @@
             int dx = end.x - begin.x;
             int dy = end.y - begin.y;
             int h = 0;
+            int hAfter = 0;
+            int cornerBefore = getMinLength();
+            int cornerAfter = getMinLength();
             int v = 0;
             if (dx >= 0) {
-                if (dx > 2 * getMinLength()) {
+                if (dx >= 2 * getMinLength()) {
                     h = (int) ((dx - 2 * getMinLength()) * 0.5 + 0.5);
+                    hAfter = dx - 2 * getMinLength() - h;
                 }
                 else {
-                    h = (int) (dx * 0.5 + 0.5);
+                    cornerBefore = dx - dx / 2;
+                    cornerAfter = dx / 2;
                 }
             }
             else {
@@ -109,12 +114,18 @@
                 x1 = x;
             }
             // smooth curve
-            x += getMinLength();
+            x += cornerBefore;
             y += sign(dy) * getMinLength();
             int arcWidth = Math.abs(x - x1);
             int arcHeight = Math.abs(y1 - y);
-            g.drawArc(x1 - arcWidth, y1 - (dy > 0 ? 0 : 2 * arcHeight), 2 * arcWidth, 2 * arcHeight,
-                sign(dy) * 90, -sign(dy) * 90);
+            if (arcWidth > 0) {
+                g.drawArc(x1 - arcWidth, y1 - (dy > 0 ? 0 : 2 * arcHeight), 2 * arcWidth, 2 * arcHeight,
+                    sign(dy) * 90, -sign(dy) * 90);
+            }
+            else {
+                // no horizontal room for the corner: the link goes straight down or up
+                g.drawLine(x1, y1, x, y);
+            }
             x1 = x;
             y1 = y;
             // end lies left of begin
@@ -148,16 +159,22 @@
             }
             // back to initial level
             y += sign(dy) * getMinLength();
-            x += getMinLength();
+            x += cornerAfter;
             arcWidth = Math.abs(x1 - x);
             arcHeight = Math.abs(y1 - y);
-            g.drawArc(x1, y1 - (dy > 0 ? arcHeight : arcHeight), 2 * arcWidth, 2 * arcHeight,
-                180, sign(dy) * 90);
+            if (arcWidth > 0) {
+                g.drawArc(x1, y1 - (dy > 0 ? arcHeight : arcHeight), 2 * arcWidth, 2 * arcHeight,
+                    180, sign(dy) * 90);
+            }
+            else {
+                // no horizontal room for the corner: the link ends straight down or up
+                g.drawLine(x1, y1, x, y);
+            }
             x1 = x;
             y1 = y;
             // go right
-            if (h > 0) {
-                x += h;
+            if (hAfter > 0) {
+                x += hAfter;
                 g.drawLine(x1, y1, x, y);
                 x1 = x;
             }
@@ -180,16 +197,23 @@
         int dx = end.x - begin.x;
         int dy = end.y - begin.y;
         int h = 0;
+        int hAfter = 0;
+        int cornerBefore = getMinLength();
+        int cornerAfter = getMinLength();
         int v = 0;
-        // h is the straight run before and after the corners. With minLength 5 and dx 30, h =
-        // (int)(20 * 0.5 + 0.5) = 10, so 10 + 5 + 5 + 10 = 30. A negative dx is kept as h and
+        // h is the straight run before the corners and hAfter the run after them. With minLength 5
+        // and dx 30, h = (int)(20 * 0.5 + 0.5) = 10 and hAfter = 20 - 10 = 10, so 10 + 5 + 5 + 10 =
+        // 30. With dx 31, h = 11 and hAfter = 10. Below 2 * minLength there is no room for straight
+        // runs, so the two corners share dx horizontally instead. A negative dx is kept as h and
         // drives the detour to the left.
         if (dx >= 0) {
-            if (dx > 2 * getMinLength()) {
+            if (dx >= 2 * getMinLength()) {
                 h = (int) ((dx - 2 * getMinLength()) * 0.5 + 0.5);
-            }
-            else {
-                h = (int) (dx * 0.5 + 0.5);
+                hAfter = dx - 2 * getMinLength() - h;
+            }
+            else {
+                cornerBefore = dx - dx / 2;
+                cornerAfter = dx / 2;
             }
         }
         else {
@@ -221,9 +245,10 @@
             path.lineTo(x, y);
         }
         // smooth curve
-        x += getMinLength();
+        x += cornerBefore;
         // The control point at the corner, with the end point minLength along the next direction,
-        // rounds the corner to a radius of minLength.
+        // rounds the corner. Its horizontal extent is minLength unless dx leaves less room; with
+        // no room at all the curve degenerates to a straight vertical segment.
         path.quadTo(x, y, x, y + sign(dy) * getMinLength());
         y += sign(dy) * getMinLength();
         // end lies left of begin
@@ -246,11 +271,11 @@
         }
         // back to initial level
         y += sign(dy) * getMinLength();
-        path.quadTo(x, y, x + getMinLength(), y);
-        x += getMinLength();
+        path.quadTo(x, y, x + cornerAfter, y);
+        x += cornerAfter;
         // go right
-        if (h > 0) {
-            x += h;
+        if (hAfter > 0) {
+            x += hAfter;
             path.lineTo(x, y);
         }
         // return path
